When CardDetailBinding is misused, it fails with unhelpful errors. If inflate is asked to attach to a null parent, it inflates the card and then dies with a bare NullPointerException inside addView. If bind gets a root that is not a MaterialCardView, it fails on a plain cast. Both failures should say plainly what the caller got wrong.

Both misuses end in a bare runtime failure today. In inflate, parent is declared @Nullable. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That exception has no text that mentions the flag. In bind, all five children can be found and the method still fail at the final cast (MaterialCardView) rootView. A comment there admits it. The message then comes from the runtime, names two classes, and says nothing about this layout.

For inflate, I check the flag against the null parent before anything is inflated. That way no layout is built only to be thrown away. I keep NullPointerException as the type, because that is what callers hit today, and only add a message. I also add a short doc comment on inflate that states the rule. Switching to IllegalArgumentException would be tidier in principle, but it would change the exception type, and nothing asks for that.

For bind, I keep the root check after the five lookups instead of moving it to the top. A view with both a missing child and a wrong root type then still reports the missing id first, as it does now. The check throws ClassCastException, the same type as before, with a message that the root must be a MaterialCardView and that names the class actually passed. The old comment about the cast throwing becomes false, so it goes, and a comment explaining the check replaces it.

Here is an example. Take bind on a LinearLayout that holds all five children. Today it throws a runtime ClassCastException from the cast. Afterwards it throws "Root view must be a MaterialCardView but was: android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates and then throws an NPE from addView. Afterwards it throws "attachToParent is true but parent is null" before inflating. Every caller in the program passes a real parent with false, and all of them use the layout's own root, so they behave as they do today. A test should pin down both messages and check that a missing child still wins over a wrong root.

@@ -107,15 +107,27 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a MaterialCardView.
+            // Checked after the lookups so a missing child is still reported first; a root of the
+            // wrong type is named here instead of failing in the cast below.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardDetailBinding((MaterialCardView) rootView, image, title, subTitle, badge, caption);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates LayoutIds.cardDetail and binds it. Asking to attach without a parent throws
+     * NullPointerException before anything is inflated.
+     */
     @NonNull
     public static CardDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.cardDetail, parent, false);
         if (attachToParent) {
             parent.addView(root);
